When a request times out, whether connecting, reading the reply, or in any of the three timeout cases the request thread already recognises, the caller immediately gets ResultCode.TIMEOUT. There is no way to ask for another try. On a slow mobile link a single stalled attempt is common. Each caller would have to build its own resend logic around the handler message.

The request thread should accept an optional number of extra attempts to make after a timeout before giving up. HTTP errors and other failures should still end the request at once. Existing callers that pass no such number must keep today's single-attempt behaviour exactly.

Today `run()` asks the owner for a packet, opens one `HttpURLConnection`, writes the frame and reads the status. If anything throws, it falls into one of four catch clauses. Three of them, for `SocketTimeoutException`, `TimeoutException` and `ConnectTimeoutException`, all do the same thing: set `msgHandle.arg1` to `ResultCode.TIMEOUT`, mark `timing` as timed out and log the exception. Whatever the outcome, exactly one message is then sent to the handler. So a timeout always ends the request, even though timeouts are often transient on a phone. The 50000 ms limits for connecting and for reading make a single stall expensive, but they do not make it final.

What I want is an opt-in retry count. It is the number of extra attempts allowed after a timeout. The default is zero, so the one constructor call that exists today, `new RequestThread(this, url, timing, handler)` in the owning request class, behaves exactly as before. I keep the four-argument constructor and have it delegate to a new five-argument one with zero. A caller that wants retries passes the count explicitly. I clamp negative counts to zero. Otherwise a loop bound of `attempt <= maxRetries` with a negative value would run no attempts at all. The handler would then get a message whose `arg1` was never set, and that is worse than just sending once.

Only timeouts should trigger another attempt. A non-200 status means the server answered, and resending would not change that. Other exceptions, such as a malformed URL or an error raised inside `parseResponse`, are also not the sort of thing a blind resend fixes. So the success path and the non-200 path both end with a `break`, and so does the generic `Exception` clause, which still sets `ResultCode.NETWORK_ERROR`. I considered retrying on every failure. The existing code already separates timeouts from everything else, and that separation is exactly the line I want.

Structurally, the cheapest faithful change is to wrap the existing `try` in a `for` loop over `attempt` from 0 to `maxRetries` inclusive. The body of the `try` is already indented two levels deeper than the `try` itself. Once the `try` moves into the loop, the body sits at the right depth and stays as it is. That means the packet frame, the request properties, the cookie call before `getOutputStream`, and the order of writes are all untouched. The catch clauses move one level in.

The three timeout clauses now share one decision, so I move it into a small private helper that takes the exception, the attempt number and the message. If `attempt < maxRetries`, it logs the exception together with which retry comes next and returns true. The catch clause then just falls through to the next loop iteration. Otherwise it does what the catch clauses do today, in the same order: `arg1` becomes `ResultCode.TIMEOUT`, `timing.setTimeOut(true)`, and the exception is logged. It then returns false and the clause breaks out. I keep three separate catch clauses instead of a multi-catch, to stay with the file's current style.

The timeout flag on `timing` is set only when the request finally gives up. If the second attempt succeeds, the caller gets `HTTP_OK`, and a log saying the request timed out would contradict that. The intermediate timeouts still appear in the error log through `TimingLog.logErrorMessage`, so nothing is hidden.

`createPacket()`, `setLogPrefix` and `setBeginTime` stay before the loop, so they happen once. Every attempt sends the same packet object, and the recorded span covers all attempts, from before the first one to after the message is posted. `buildBody()` stays where it is inside the `try`, so it runs once per attempt. That is probably harmless, since it presumably just serialises the packet's parameters, but it is worth checking that it has no side effects. Each attempt opens a fresh connection via `openConnection()`, so cookie and request properties are set again each time, as they must be before connecting.

There is one edge case I need to be honest about. A read timeout can happen after `getResponseCode()` has returned 200 and while `owner.parseResponse(is)` is consuming the stream. In that case the owner may hold partly parsed state when the retry starts, and the retry will parse again on success. Presumably `parseResponse` overwrites its fields, but that needs confirming before anyone enables retries for such a request. A related point is that this is a POST. A read timeout does not prove the server never processed the request, so a retry can deliver it twice. That is another reason to keep the default at zero and leave the choice to callers that know their service code is safe to repeat.

Here are two worked examples. With the existing four-argument constructor, `maxRetries` is 0. A `SocketTimeoutException` on attempt 0 reaches the helper, `0 < 0` is false, so `arg1` becomes `ResultCode.TIMEOUT`, the timeout flag is set and the loop breaks. The message is identical to what the current code sends. With a count of 2, suppose attempts 0 and 1 time out and attempt 2 gets a 200. The helper returns true twice and logs "retry 1 of 2" and "retry 2 of 2". Attempt 2 sets `arg1` to `HTTP_OK`, calls `parseResponse` and breaks. The handler receives one message with `HTTP_OK`, and the timeout flag stays unset. If attempt 2 also times out, `2 < 2` is false and the caller gets `ResultCode.TIMEOUT` with the flag set, as with no retries. A 500 on attempt 0 gives `arg1` 500 immediately, with no further attempts.

Comments need small updates. The class comment should say that a timed-out request can be resent a configurable number of times and that by default it is sent once. The 50000 ms comment should note that every attempt gets the full limits again. With n retries, a caller can therefore wait up to n + 1 times as long before hearing anything. The remark that parsing finishes before the message is sent is still true, because the message is only sent after the loop ends.

A test should cover these behaviours. With a count of 0, a timeout must produce exactly one connection attempt and `ResultCode.TIMEOUT`. With a count of 2, two timeouts followed by success must produce `HTTP_OK`, one handler message and no timeout flag. A non-200 status or a generic exception must stop after the first attempt even when retries are allowed. A negative count must behave like 0.

@@ -4,7 +4,8 @@
  * handler a Message whose arg1 carries the outcome. arg1 is HTTP_OK on success, the HTTP status
  * for any other code, ResultCode.TIMEOUT for the three timeout exceptions and
  * ResultCode.NETWORK_ERROR for anything else. TimingLog records the start and end times and a
- * timeout flag.
+ * timeout flag. A timed-out request may be sent again a set number of times before TIMEOUT is
+ * reported; by default it is sent once and never retried.
  */
 package com.cmcc.fj12580.net;
 
@@ -26,14 +27,23 @@
 	private final String url;
 	private final TimingLog timing;
 	private final Handler handler;
+	private final int maxRetries;
 	final BaseRequest owner;
 
 	RequestThread(BaseRequest baseRequest, String url, TimingLog timing,
 			Handler handler) {
+		this(baseRequest, url, timing, handler, 0);
+	}
+
+	// maxRetries is how many extra attempts a timed-out request gets; 0 sends it once, as the
+	// four-argument constructor does. Negative values count as 0.
+	RequestThread(BaseRequest baseRequest, String url, TimingLog timing,
+			Handler handler, int maxRetries) {
 		this.owner = baseRequest;
 		this.url = url;
 		this.timing = timing;
 		this.handler = handler;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void run() {
@@ -43,7 +53,10 @@
 		timing.setLogPrefix(requestPacket.getServiceCode() + "");
 		timing.setBeginTime(System.currentTimeMillis());
 		Message msgHandle = Message.obtain();
-		try {
+		// Every attempt sends the same packet on a new connection. Only timeouts lead to another
+		// attempt; any HTTP status or other error ends the loop at once.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			try {
 				HttpURLConnection conn = null;
 				URL u = new URL(url);
 				conn = (HttpURLConnection) u.openConnection();
@@ -57,7 +70,8 @@
 				conn.setRequestProperty("Content-type",
 						"application/x-java-serialized-object");
 				// Both limits are 50000 ms, that is 50 seconds for connecting and 50 seconds for
-				// reading the reply.
+				// reading the reply. Each retry gets the full limits again, so with n retries a
+				// request can wait up to n + 1 times as long.
 				conn.setConnectTimeout(50000);
 				conn.setReadTimeout(50000);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -92,22 +106,25 @@
 					TimingLog
 							.logErrorMessage("********conn.getResponseCode() != 200, server erro *******");
 				}
-			
-		} catch (SocketTimeoutException e) {
-			msgHandle.arg1 = ResultCode.TIMEOUT;
-			timing.setTimeOut(true);
-			TimingLog.logErrorMessage(e.toString());
-		} catch (TimeoutException e) {
-			msgHandle.arg1 = ResultCode.TIMEOUT;
-			timing.setTimeOut(true);
-			TimingLog.logErrorMessage(e.toString());
-		} catch (ConnectTimeoutException e) {
-			msgHandle.arg1 = ResultCode.TIMEOUT;
-			timing.setTimeOut(true);
-			TimingLog.logErrorMessage(e.toString());
-		} catch (Exception e) {
-			Log.e("jdoe_trace", "********error *******" + e.toString());
-			msgHandle.arg1 = ResultCode.NETWORK_ERROR;
+				// Any answer from the server, 200 or not, ends the request.
+				break;
+			} catch (SocketTimeoutException e) {
+				if (!retryAfterTimeout(e, attempt, msgHandle)) {
+					break;
+				}
+			} catch (TimeoutException e) {
+				if (!retryAfterTimeout(e, attempt, msgHandle)) {
+					break;
+				}
+			} catch (ConnectTimeoutException e) {
+				if (!retryAfterTimeout(e, attempt, msgHandle)) {
+					break;
+				}
+			} catch (Exception e) {
+				Log.e("jdoe_trace", "********error *******" + e.toString());
+				msgHandle.arg1 = ResultCode.NETWORK_ERROR;
+				break;
+			}
 		}
 		/* Send a message back to the caller */
 		handler.sendMessage(msgHandle);
@@ -115,4 +132,18 @@
 		// send call.
 		timing.setEndTime(System.currentTimeMillis());
 	}
+
+	// Handles a timeout on the given attempt. Returns true if another attempt is left; otherwise
+	// records the timeout in msgHandle and timing and returns false.
+	private boolean retryAfterTimeout(Exception e, int attempt, Message msgHandle) {
+		if (attempt < maxRetries) {
+			TimingLog.logErrorMessage(e.toString() + ", retry " + (attempt + 1) + " of "
+					+ maxRetries);
+			return true;
+		}
+		msgHandle.arg1 = ResultCode.TIMEOUT;
+		timing.setTimeOut(true);
+		TimingLog.logErrorMessage(e.toString());
+		return false;
+	}
 }
